In the rent-order list, an online-signed order that is completed or cancelled gets no state label of its own, so a reused row can still show another order's state, such as 待付款. Every row should show only its own order's state.

Rows are recycled, so whatever a bind does not overwrite survives from the order shown there before. The shared preparation at the start of binding hides the coupon badge, the action button and the wait-pay block, but does nothing to tv_state. That is harmless only while every branch sets the label. The online-signed branch does not: it writes 待付款 for paystatus "0" and "100", 已付款 for "1", and nothing for any other code.

Suppose a row last showed an order awaiting payment and is now bound to an online-signed order with paystatus "10". Under the present lines no condition matches, so the label still reads 待付款 although the button has been hidden. On a freshly inflated row the same order shows only whatever text the layout supplies. With the new lines it reads 交易成功, and paystatus "2" reads 已取消 in the same situation.

Clearing the label alone would stop the wrong text, but a finished online-signed order would then have no state at all. Adding the two codes alone would leave the leak open for any code nobody has mapped. I want both: an empty label before the branches run, and the two missing states. The comment on ordinary orders already gives "10" as completed and "2" as cancelled for the same paystatus field, so I reuse those meanings; that the server sends them for online-signed orders too is probable, and worth checking. That comment says type 1 adds these codes, which stops being true, so its wording has to follow.

The reset applies to every order type, so an unrecognised code now gives a blank label instead of a leftover one. I prefer blank to guessing a name for it. The labels for "0", "100" and "1" stay as they are, and the button stays hidden for the two new states. A test should bind one row first to a "0" order and then to online-signed orders with "10", "2" and an unmapped code such as "3", expecting 交易成功, 已取消 and an empty label, with no button each time.

@@ -138,6 +138,9 @@
 		//合同
 		ContractOperationListener buttonClick = new ContractOperationListener(entity);
 		viewHolder.btn_dianzihetong.setOnClickListener(buttonClick);
+		// The state label starts empty, so a status code that no branch below maps leaves it blank
+		// instead of showing the state of the order this recycled row held before.
+		viewHolder.tv_state.setText("");
 		// The coupon badge, action button and wait-pay block start hidden; each branch below shows
 		// only what its status needs.
 		viewHolder.coupon_iv_image.setVisibility(View.GONE);
@@ -230,13 +233,20 @@
 				// non-null from here on, since equals is called on it.
 				viewHolder.tv_rental.setText("租金"+ Utils.switchDecimalToStr(new BigDecimal(entity.rentprice))+ "元/月");
 				viewHolder.tv_paymentfromtotime.setText(entity.paycount+ "个月房租 (" + entity.renttime + ")");
-				// Both "0" and "100" count as awaiting payment, and "1" is paid.
+				// Both "0" and "100" count as awaiting payment, "1" is paid, "10" is completed and
+				// "2" is cancelled.
 				if (entity.paystatus.equals("0")|| entity.paystatus.equals("100")) {
 					viewHolder.tv_state.setText("待付款");
 					viewHolder.btn_intent.setText("付款");
 					viewHolder.btn_intent.setVisibility(View.VISIBLE);
 				} else if (entity.paystatus.equals("1")) {
 					viewHolder.tv_state.setText("已付款");
+					viewHolder.btn_intent.setVisibility(View.GONE);
+				} else if (entity.paystatus.equals("10")) {
+					viewHolder.tv_state.setText("交易成功");
+					viewHolder.btn_intent.setVisibility(View.GONE);
+				} else if (entity.paystatus.equals("2")) {
+					viewHolder.tv_state.setText("已取消");
 					viewHolder.btn_intent.setVisibility(View.GONE);
 				}
 				if (entity.paystatus.equals("0")|| entity.paystatus.equals("100")) {
@@ -279,7 +289,7 @@
 					endTime=TimeConversionUtils.getAfterNowTimeDate(month_of_fee, start);
 					viewHolder.tv_paymentfromtotime.setText(entity.rentalcount + "个月房租 (" + startTime + "-" + endTime + ")");
 				}
-				// Type 1 adds "10" as completed and "2" as cancelled. Button visibility is decided
+				// As for type 3, "10" is completed and "2" is cancelled. Button visibility is decided
 				// separately below, so both "0" and "100" rows get a pay button.
 				if (entity.paystatus.equals("0")|| entity.paystatus.equals("100")) {
 					viewHolder.tv_state.setText("待付款");
